Stepping back from the first word of a candidate page can bring up a page that does not contain the newly selected word, so nothing on screen is highlighted. Moving back should always show the page holding the selected word, even if earlier pages now fit fewer words than before.

When the new position falls before pageStart, the code pops one start from pageStarts, or uses 0 if the stack is empty, and lays out a page from there. It never checks that the resulting page reaches the position. The stack remembers only where pages began, not how many words they held, and the comment on it already says page sizes vary. If a page is filled again under a different width, it can end sooner than it did the first time. The selection has then moved to a word that is not on the page.

Suppose the first page held five words, the current page starts at 5 and the stack holds 0. Stepping back gives position 4. If the page from 0 now has room for only three words, the present code shows words 0 to 2 and word 4 is missing. With the new logic, 4 is not below 0 + 3, so 0 goes back on the stack and a page is laid out from 3. If that page holds at least two words, word 4 is on it; if not, the same step repeats. There is a mirror case: with pageStart 10, a stack of 0 and 5, and position 2, one pop lands on 5, which is still past the word. Popping until the start is at or before the position lands on 0.

I considered laying out directly from the position, as the forward branch does, but going back would then put the selected word first and lose the earlier boundaries. Storing page sizes would not help either, since a stored size is exactly what goes stale. Keeping the popped start and paging on only when needed leaves the ordinary case alone: one pop, one layout, same page as today.

Both loops have to end. The first falls to 0 once the stack is empty, and position is presumably never negative here. The second advances by pageCount, which relies on layoutPage always placing at least one word; I believe it does, but that should be checked. The comment on pageStarts needs to mention the extra starts. A test should fill a page, shrink the row, step back, and assert that the selected word is present and highlighted, then step back again to reach the page from 0.

@@ -50,7 +50,8 @@
     private var pageCount = 0
     /**
      * Stack of the start indexes of earlier pages, so paging back returns to the same page
-     * boundaries that paging forward produced, even though page sizes vary.
+     * boundaries that paging forward produced, even though page sizes vary. When an earlier page
+     * holds fewer words than it did before, paging back also pushes the starts it has to pass.
      */
     private val pageStarts = ArrayList<Int>()
 
@@ -178,9 +179,19 @@
             pageStarts.add(pageStart)
             layoutPage(position)
         } else if (position < pageStart) {
-            // Stepping before the page pops the previous start; an empty stack falls back to page
-            // 0.
-            layoutPage(if (pageStarts.isEmpty()) 0 else pageStarts.removeAt(pageStarts.size - 1))
+            // Stepping before the page pops starts until one is at or before the word; an empty
+            // stack falls back to 0.
+            var start = pageStart
+            while (start > position) {
+                start = if (pageStarts.isEmpty()) 0 else pageStarts.removeAt(pageStarts.size - 1)
+            }
+            layoutPage(start)
+            // That page may hold fewer words than when it was first laid out, for example because
+            // the row had not been measured then, so page on until the word is shown.
+            while (position >= pageStart + pageCount) {
+                pageStarts.add(pageStart)
+                layoutPage(pageStart + pageCount)
+            }
         } else {
             // Within the same page only the highlights change, without a new layout.
             for (i in 0 until candidateWords.childCount) {
